Saving an editable dataset discovers a bad grid only while it is already writing. A row with too many cells, a row mapped to an old row that does not exist, or an incomplete row mapping, column mapping or set of forced flags stops the save partway, after earlier rows have gone out. A grid with any of these faults must be refused before either output is opened. Incomplete mappings, incomplete forced flags and null rows should give a clear argument error instead of an index or null pointer failure. Existing messages and valid saves stay as they are.

The save opens both outputs in OVERWRITE mode as the first thing it does with the handler, then reads the old data and old flags, initialises the writers and walks the submitted rows. Each row is judged at the moment it is processed. By the time row 40 turns out to be wrong, rows 0 to 39 have already been handed to the writers, and the exception leaves the loop in the middle of a rewrite.

What that leaves in storage depends on how the output writers treat an unfinished write, which still has to be checked. I do not want the answer to matter. This operation replaces the full content of a dataset that people type in by hand, so a request that can be recognised as unusable should never get as far as a writer. All the information needed for that decision is in memory once the old data is loaded.

Two faults have a deliberate check today: a row longer than the schema, and a mapped index at or beyond the number of old rows. Others have none. A rowMapping shorter than the data fails inside ArrayList.get, a null entry in it fails on unboxing, and a forced flag row that is too short or holds a null fails in the loop that calls toString on each flag. Those come out as index or null pointer failures that say nothing about the grid.

Take a schema with columns a and b, no row mapping, three old rows, and submitted rows of two, two and three cells. At present both writers are opened and initialised, rows 0 and 1 pass through dataOutput.emitRow, and row 2 then throws "Provided row has 3 elements but schema has 2". With the check in front, the same exception with the same text is raised while neither output has been opened.

Now take the same schema, two valid rows, and forced flags of [true, false] for row 0 and [true] for row 1. Today row 0 is emitted, then row 1 gets its flag for a and dies with an IndexOutOfBoundsException when it asks for b. Afterwards the caller gets an IllegalArgumentException reading "Forced flags of row 1 must hold a value for each of the 2 columns", and nothing has been emitted.

I considered building every output row in a list first and writing the list at the end. That also avoids partial writes, but it holds a second full copy of the grid beside the submitted one and the old one. It would also fill the StreamColumnFactory with columns before init receives it, whereas today init sees it empty. Whether the writers care is uncertain, so I prefer a separate checking pass that leaves the emitting sequence alone.

The pass lives in checkGrid, which takes the query and the old data and returns the old row index of each submitted row. Returning the indexes means the mapping is interpreted once: the writing loop reads oldRows[idx] and does not repeat the rule for a null mapping. The length and index checks then leave the loop, because keeping a second copy would invite the two to drift apart.

The order of checks within the pass matters. Rows are visited in order, and for each one the mapping entry is resolved first, then the length is compared, then the old index, then the column mapping, then the forced flags. That is the order in which the present loop would trip over them, so a grid with several faults is still reported for the same one. I therefore do not check the size of rowMapping once up front, since that would overtake an earlier row that is too long.

The opening of the outputs has to move below the reading of the old content. The current code reads after getWriter has been called, so reading cannot depend on the outputs being untouched at that point, but it might conceivably depend on something getWriter prepares. That seems unlikely, since the code already allows for oldData being null, but a first save on an empty dataset is worth trying. The three informational log lines stay ahead of the check, so a refused save still logs its sizes.

Some lenient cases work today and must continue to work. A row shorter than the schema is accepted. Extra entries in rowMapping, colMapping or a forced flag row are ignored, so I compare for too few and never for inequality. A forced row that is null, empty or beyond the end of the list means that the computed flags stand. I put that last rule in getForcedFlags, so that the check and the writing loop cannot disagree about it.

The column mapping needs care. It is consulted only for rows that map to an old row, so a grid made solely of new rows can be saved today with a short colMapping. Refusing it globally would break a request that succeeds, so I test it only when the old index is zero or more. A null name inside the mapping is a different matter: it is passed to oldData.column, and I do not know whether that is tolerated, so I leave it alone.

New rows without cells are another exception. The loop drops them with a warning and never reaches their forced flags, so an incomplete flag row there is harmless. The pass skips them after the length comparison for that reason. Their place in the returned array is still filled, because the loop indexes it by submitted position and not by position among the rows that survive.

The dataset controllers parse this query from JSON, and other code constructs it directly, so its public fields keep their names and types. I do spell out in their comments what a complete mapping or flag row is, since that contract has so far been implied by the loop. The only difference a caller can see, apart from the timing, is the exception type for input that failed already: IllegalArgumentException takes the place of index and null pointer failures. The IllegalStateException for a bad old index remains.

Tests should submit a fault in the last row for each kind of error and assert both the exception and that buildDataOutput and buildChangesOutput were never called on the handler. A second group should pin the tolerated shapes: short rows, surplus mapping entries, a short column mapping with only new rows, and an empty new row with incomplete flags. One ordinary save mixing kept, edited and new rows should show that values and flags come out as before.

@@ -56,16 +56,20 @@
 	@UIModel
 	public static class EditableDatasetSaveQuery {
 		public ArrayList<ArrayList<Object>> data;
+		/**
+		 * Holds the forced flags of each submitted row. A null, empty or absent row keeps the
+		 * computed flags; any other row needs a non-null flag for every schema column.
+		 */
 		@UINullable public ArrayList<ArrayList<Boolean>> changes;
 
 		/**
 		 * Holds one old-row index per submitted row, negative for a new row; when null, each row
-		 * maps to its own index.
+		 * maps to its own index. Every submitted row needs a non-null entry.
 		 */
 		@UINullable public ArrayList<Integer> rowMapping;
 		/**
 		 * Gives, for each position in the new schema, the old column name to read; when null, the
-		 * new name is used.
+		 * new name is used. It must cover the whole schema as soon as one row maps to an old row.
 		 */
 		@UINullable public ArrayList<String> colMapping;
 		/**
@@ -144,19 +148,21 @@
 		sds.versionTag = VersionTag.increment(sds.versionTag, user.getIdentifier());
 
 		try (EditableDatasetHandler dsHandler = (EditableDatasetHandler) DatasetHandlerFactory.build(user, dataset)) {
-			OutputWriter dataOutput = dsHandler.buildDataOutput(null, 0, 0, null).getWriter(Output.WriteMode.OVERWRITE);
-			OutputWriter changesOutput = dsHandler.buildChangesOutput(null, 0, 0, null).getWriter(Output.WriteMode.OVERWRITE);
-
-			// The old content is read before the writers are initialised and any row is emitted.
+			// The old content is read before the writers are opened and any row is emitted.
 			MemTable oldData = dsHandler.getDataAsMemTable();
 			MemTable oldChanges = dsHandler.getChangesAsMemTable();
-
-			dataOutput.init(cf);
-			changesOutput.init(cf);
 
 			logger.info("Save " + query.data.size() + " rows");
 			logger.info("Previous data : " + (oldData == null ? "no" : oldData.rows.size()) + " rows");
 			logger.info("Previous changes : " + (oldChanges == null ? "no" : oldChanges.rows.size()) + " rows");
+
+			// A grid that cannot be saved is refused here, before either output is opened.
+			int[] oldRows = checkGrid(query, oldData);
+
+			OutputWriter dataOutput = dsHandler.buildDataOutput(null, 0, 0, null).getWriter(Output.WriteMode.OVERWRITE);
+			OutputWriter changesOutput = dsHandler.buildChangesOutput(null, 0, 0, null).getWriter(Output.WriteMode.OVERWRITE);
+			dataOutput.init(cf);
+			changesOutput.init(cf);
 
 			for (int idx = 0; idx < query.data.size(); idx++) {
 				ArrayList<Object> line = query.data.get(idx);
@@ -164,12 +170,7 @@
 				Row crow = rf.row();
 
 				// negative => new row
-				int oldIdx = query.rowMapping != null ? query.rowMapping.get(idx) : idx;
-
-				// A row longer than the schema is rejected; a shorter row is allowed.
-				if (line.size() > schema.columns.size()) {
-					throw new IllegalArgumentException("Provided row has " + line.size() + " elements but schema has " + schema.columns.size()); 
-				}
+				int oldIdx = oldRows[idx];
 
 				if (oldIdx < 0) { // new row
 					// In a new row, blank or null cells become "" flagged false, and other cells
@@ -192,10 +193,7 @@
 						continue;
 					}
 				} else { // existing row
-					// The mapped index must point at an existing old row.
-					if (oldData == null || oldData.rows.size() <= oldIdx) {
-						throw new IllegalStateException("Invalid original row index: " + oldIdx + " (" + (oldData == null ? "no" : "only " + oldData.rows.size()) + " rows available)");
-					}
+					// checkGrid has made sure that this old row exists.
 					Row oldRow = oldData.rows.get(oldIdx);
 					Row oldCRow;
 					// With no stored flags for this index, flags are read from a fresh row of
@@ -245,12 +243,13 @@
 					}
 				}
 				// A non-empty forced row replaces the flags for every schema column with their
-				// string form, so it needs an entry for each column.
-				if (forcedChanges != null && forcedChanges.size() > idx && forcedChanges.get(idx) != null && forcedChanges.get(idx).size() > 0) {
+				// string form; checkGrid has made sure that it has an entry for each column.
+				ArrayList<Boolean> forcedRow = getForcedFlags(forcedChanges, idx);
+				if (forcedRow != null) {
 					for (int c = 0; c < schema.columns.size(); c++) {
 						String colName = schema.columns.get(c).getName();
 						Column col = cf.column(colName);
-						crow.put(col, forcedChanges.get(idx).get(c).toString());
+						crow.put(col, forcedRow.get(c).toString());
 					}
 				}
 				dataOutput.emitRow(drow);
@@ -265,6 +264,63 @@
 		saveService.save(dataset.getProjectKey(), dataset.getName(), sds, user);
 		res.versionTag = sds.versionTag;
 		return res;
+	}
+
+	/**
+	 * Checks the submitted rows in order, before anything is written, and returns the old-row index
+	 * of each one, negative for a new row. The first row that cannot be saved raises the error.
+	 */
+	private static int[] checkGrid(EditableDatasetSaveQuery query, MemTable oldData) {
+		int columnCount = query.schema.columns.size();
+		int[] oldRows = new int[query.data.size()];
+
+		for (int idx = 0; idx < oldRows.length; idx++) {
+			if (query.rowMapping != null && (query.rowMapping.size() <= idx || query.rowMapping.get(idx) == null)) {
+				throw new IllegalArgumentException("Row mapping has no entry for row " + idx);
+			}
+			int oldIdx = query.rowMapping != null ? query.rowMapping.get(idx) : idx;
+			oldRows[idx] = oldIdx;
+
+			ArrayList<Object> line = query.data.get(idx);
+			if (line == null) {
+				throw new IllegalArgumentException("Provided row " + idx + " is null");
+			}
+			// A row longer than the schema is rejected; a shorter row is allowed.
+			if (line.size() > columnCount) {
+				throw new IllegalArgumentException("Provided row has " + line.size() + " elements but schema has " + columnCount);
+			}
+
+			if (oldIdx >= 0) {
+				// The mapped index must point at an existing old row.
+				if (oldData == null || oldData.rows.size() <= oldIdx) {
+					throw new IllegalStateException("Invalid original row index: " + oldIdx + " (" + (oldData == null ? "no" : "only " + oldData.rows.size()) + " rows available)");
+				}
+				// New rows never read the column mapping, so it is only checked here.
+				if (query.colMapping != null && query.colMapping.size() < columnCount) {
+					throw new IllegalArgumentException("Column mapping has " + query.colMapping.size() + " entries but schema has " + columnCount);
+				}
+			} else if (line.size() == 0) {
+				// An empty new row is dropped by save, so its forced flags are never read.
+				continue;
+			}
+
+			ArrayList<Boolean> forcedRow = getForcedFlags(query.changes, idx);
+			if (forcedRow != null && (forcedRow.size() < columnCount || forcedRow.subList(0, columnCount).contains(null))) {
+				throw new IllegalArgumentException("Forced flags of row " + idx + " must hold a value for each of the " + columnCount + " columns");
+			}
+		}
+		return oldRows;
+	}
+
+	/**
+	 * Returns the forced flags of a submitted row, or null when its computed flags are kept.
+	 */
+	private static ArrayList<Boolean> getForcedFlags(ArrayList<ArrayList<Boolean>> forcedChanges, int idx) {
+		if (forcedChanges == null || forcedChanges.size() <= idx) {
+			return null;
+		}
+		ArrayList<Boolean> forcedRow = forcedChanges.get(idx);
+		return forcedRow != null && forcedRow.size() > 0 ? forcedRow : null;
 	}
 
 	public EditableDatasetGetResult get(Dataset ds) throws Exception {
